A stored position is written as two separate saves today, one for latitude and one for longitude. Between those saves, anything reading the preferences sees the new value of one coordinate next to the old value of the other. A preference listener that reacts to the first key therefore acts on a position the device never had. I want a way to save latitude and longitude together in one write. I also want a way to watch the position as one pair, notified once per real change with parsed numbers. The existing getters, setters and keys must keep working as they do now.

The helper keeps the current position under two string keys, LOCATIONLATITUDE and LOCATIONLONGITUDE. There is a String pair of accessors, getLocationlat and getLocationlot, and a double pair, getLocationLat and getLocationLon, over the same two keys. Every setter builds its own editor and calls commit. The comment above setLocationlat already says that each setter writes one key in its own commit. The double setters only format the value and delegate to the String setters, so they have the same property.

That is fine for independent flags. A position is not independent: the two numbers only mean something together. The location service writes setLocationlot and then setLocationlat, each time as a separate commit. Say the stored pair is 37.5665, 126.978 and the next fix is 35.1796, 129.0756. After the first commit, anyone reading both keys gets latitude 37.5665 with longitude 129.0756, which is a point nobody was ever at. The map screens read both values and build a point from them, so a read that lands between the two commits gives that mixed point. The comment on the key constants says something listens for changes to these two keys. A listener is woken by the first commit, so it sees exactly that intermediate state.

The first half of the fix is a setter that takes both coordinates and puts both strings into one editor before a single commit. SharedPreferences applies every put in an editor to its in-memory map before it notifies anyone. So once one write carries both keys, no reader can observe half of it. I want both a String and a double version. The String one matches what the location service already passes. The double one matches setLocationLat and setLocationLon and formats with String.valueOf in the same way. That keeps the stored text identical to what the single-key setters produce, so the stored format does not move.

I am not changing the existing single-key setters to do anything different. Callers use them today, and their behaviour of one commit per call is documented. They stay as they are, and I correct the comment so it says plainly what a reader sees between two such commits and points to the combined write.

The second half is about listening. Even with a single commit, SharedPreferences calls onSharedPreferenceChanged once for each modified key. A combined update that changes both coordinates therefore wakes a raw listener twice. Anyone who cares about "the position changed" has to filter keys, read both values, parse them and guard against duplicates. That belongs in this class, which already owns the keys and the parsing. So I add a small listener interface that receives latitude and longitude as doubles, plus register and unregister methods for it.

Each registered listener gets wrapped in an OnSharedPreferenceChangeListener. The wrapper ignores every key except the two location keys. On either of them it reads both strings through the existing getters and compares them with the last pair it delivered. It only calls the user's listener when the pair actually differs. With the combined setter, the first key notification already finds both new values and delivers them. The second notification finds the same pair and is dropped, so one update produces one callback.

With the old two-commit sequence from the location service, the wrapper still delivers twice: once for the mixed pair and once for the final one. That is the honest result of two separate writes, and the way around it is to use the combined setter, not to guess in the listener.

The wrapper seeds its last pair from the stored values at registration time. That way, rewriting the position with the same numbers right after registering does not produce a spurious callback. It also means a listener is not called immediately on registration. Anyone who needs the current value can still call getLocationLat and getLocationLon.

Parsing is a point to be careful about. getLocationLat uses Double.parseDouble and documents that non-numeric text throws NumberFormatException. An exception thrown from inside a preference callback would escape into whichever code triggered the commit, which is a poor place for it. In the wrapper I catch NumberFormatException and skip delivery for that pair. I still record the pair as seen, so the same bad pair is not re-parsed on the next key notification. The public getters keep throwing exactly as before.

Null needs no special case. The getters pass "0" as the default, and putString with a null value removes the key. So after a null write the getters return "0", which parses to 0.0, just as an unset key already does.

One non-obvious requirement: SharedPreferences holds registered change listeners weakly. An anonymous wrapper created inside the register method would be collected, and it would silently stop firing. So the helper keeps a map from each user listener to its wrapper. That map is what holds the wrapper alive, and it is also how unregistering finds the right wrapper to hand to unregisterOnSharedPreferenceChangeListener. Because the helper is a process-wide singleton, the map lives as long as the preferences do. Callers must therefore unregister when they are done, just as they would with a raw listener on prefs. Access to the map is synchronized, because registration can come from any thread. Registering the same listener a second time replaces and unregisters the previous wrapper instead of stacking two.

This needs HashMap and Map imports. The header comment and the comment on the key constants should mention that the position can now be written and watched as one pair. That way the next reader finds the combined path instead of reaching for the two single setters. Nothing else changes: the keys, the defaults of "0", the commit calls in the other setters and the public prefs field all stay put. Every existing caller compiles and behaves as before.

A test should pin down several things. After setLocation(35.1796, 129.0756), getLocationlat returns "35.1796" and getLocationlot returns "129.0756", the same strings the single setters would store. A registered location listener receives exactly one call with those two doubles for that update. Writing the same pair again produces no call. Two separate single-key commits produce two calls, the first with the mixed pair. A stored latitude of non-numeric text produces no call and no exception, while getLocationLat still throws. After unregistering, further writes produce no calls, and the listener keeps firing across a forced garbage collection while it is registered.

@@ -3,11 +3,15 @@
  * and setter per key. Each setter calls commit, which writes synchronously, so the caller's thread
  * waits until the value is saved. Getters fall back to fixed defaults when a key was never
  * written. The two location keys are stored as strings and exposed both as strings and as doubles.
+ * The position can also be written as one pair in a single commit and watched as one pair.
  */
 package kr.e777.daeriya.jang1341.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 앱 전역 설정값 (SharedPreferences)
@@ -37,7 +41,10 @@
 	private static final String C2DM_REGISTER_ID = "C2DM_REGISTER_ID";
 	private static final String SECURITY_KEY = "SECURITY_KEY";
 	private static final String MY_PHONE = "MY_PHONE";
-	/** LocationCategory 가 이 두 키의 변경을 듣는다. */
+	/**
+	 * LocationCategory 가 이 두 키의 변경을 듣는다.
+	 * 두 값을 한 쌍으로 쓰고 들으려면 setLocation 과 registerLocationListener 를 쓴다.
+	 */
 	private static final String LOCATION_LATITUDE = "LOCATIONLATITUDE";
 	private static final String LOCATION_LONGITUDE = "LOCATIONLONGITUDE";
 
@@ -50,6 +57,20 @@
 	 * Public, so callers can read the file directly or register change listeners on it.
 	 */
 	public final SharedPreferences prefs;
+
+	/**
+	 * Receives the stored position as one pair of doubles, after both keys hold their new values.
+	 */
+	public interface OnLocationChangeListener {
+		void onLocationChanged(double latitude, double longitude);
+	}
+
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so the wrapper registered for each
+	 * OnLocationChangeListener is held here until it is unregistered.
+	 */
+	private final Map<OnLocationChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> locationListeners =
+			new HashMap<OnLocationChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	private DaeriyaSharedPrefHelper(Context context) {
 		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -137,12 +158,13 @@
 
 	/**
 	 * One stored position: the String pair (getLocationlat/lot) and the double pair
-	 * (getLocationLat/Lon) read and write the same two keys.
+	 * (getLocationLat/Lon) read and write the same two keys. setLocation writes both at once.
 	 */
 	public String getLocationlat() { return prefs.getString(LOCATION_LATITUDE, "0"); }
 	/**
 	 * Each setter writes one key in its own commit, so updating a position fires a change listener
-	 * once per key.
+	 * once per key, and between the two commits a reader sees the new value of one key next to the
+	 * old value of the other. setLocation writes both keys in one commit.
 	 */
 	public void setLocationlat(String value) { prefs.edit().putString(LOCATION_LATITUDE, value).commit(); }
 
@@ -162,4 +184,71 @@
 
 	public double getLocationLon() { return Double.parseDouble(getLocationlot()); }
 	public void setLocationLon(double value) { setLocationlot(String.valueOf(value)); }
+
+	/**
+	 * Writes both keys in one commit, so the stored position never holds a latitude from one
+	 * update and a longitude from another. Listeners on prefs run only after both values are in.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		prefs.edit()
+				.putString(LOCATION_LATITUDE, latitude)
+				.putString(LOCATION_LONGITUDE, longitude)
+				.commit();
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		setLocation(String.valueOf(latitude), String.valueOf(longitude));
+	}
+
+	/**
+	 * Calls the listener once for every change of the stored position. A commit that changes both
+	 * keys reaches prefs listeners once per key; the second call finds the same pair and is
+	 * dropped. A pair that does not parse as numbers is skipped. Registering the same listener
+	 * again replaces the earlier registration.
+	 */
+	public void registerLocationListener(final OnLocationChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			private String lastLat = getLocationlat();
+			private String lastLon = getLocationlot();
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!LOCATION_LATITUDE.equals(key) && !LOCATION_LONGITUDE.equals(key)) {
+					return;
+				}
+				String lat = getLocationlat();
+				String lon = getLocationlot();
+				if (lat.equals(lastLat) && lon.equals(lastLon)) {
+					return;
+				}
+				lastLat = lat;
+				lastLon = lon;
+				double latitude;
+				double longitude;
+				try {
+					latitude = Double.parseDouble(lat);
+					longitude = Double.parseDouble(lon);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				listener.onLocationChanged(latitude, longitude);
+			}
+		};
+		synchronized (locationListeners) {
+			SharedPreferences.OnSharedPreferenceChangeListener previous = locationListeners.put(listener, wrapper);
+			if (previous != null) {
+				prefs.unregisterOnSharedPreferenceChangeListener(previous);
+			}
+			prefs.registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	public void unregisterLocationListener(OnLocationChangeListener listener) {
+		synchronized (locationListeners) {
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = locationListeners.remove(listener);
+			if (wrapper != null) {
+				prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+			}
+		}
+	}
 }
